DMM setup finishes in the background, and today the host app has no way to learn when that happens or whether it worked. A login or session request made too early fails with a generic data error. The only workaround is polling the success flag. Hosts need a way to be told, once per setup attempt, whether the DMM SDK is ready, so they can enable or hide the DMM login button at the right moment. Skipped setups must be reported too. Existing callers that set up DMM with only a Context must keep working unchanged.

Right now `init` clears `initDmmSuccess`, returns early when DMM login is switched off or the app id is missing, and otherwise calls `initializeSDK` and then `configure`. The `DmmConfigureCallback` passed to `configure` is the only place that learns the outcome. Its `onSuccess` sets the flag to true, and `onFailure` and `onCancel` set it to false. None of these tell anyone outside the class. Every later entry point guards on `getIsInitDmmSuccess()`. So a host that calls `login` right after `init` hits the fast-fail branch and gets `gta_data_exception`, even though configure may succeed a moment later.

The gap is not in the guards, which behave correctly. The gap is that the configure result never reaches the host. The only option the host has today is to call `getIsInitDmmSuccess()` repeatedly and guess when to stop. It also cannot tell "still configuring" apart from "failed", because both read as false.

I plan to add an overload `init(Context, OnInitListener)`, with a small nested interface that has one method, `onInitResult(boolean success)`. The existing `init(Context)` becomes a one-line delegate that passes null, so current callers compile and behave exactly as before. I could instead store the listener in a field, the way `mCallback` is stored. The class comments already point out the weakness of that approach: results go to whichever caller registered last. If two `init` calls overlap, the first call's configure result would be reported to the second listener. Capturing the listener as a final parameter inside the anonymous `DmmConfigureCallback` ties each configure outcome to the `init` call that started it. A pending-login queue that runs `login` automatically after configure was another option. It would hold on to an Activity for an unknown time and change what `login` does today, so a plain notification is the smaller and safer feature.

The listener must hear about every way `init` can end. The skip branch, taken when `Tools.isShowDmmLogin()` is false, `config` is null, or the app id is empty, reports false before it returns. `onSuccess` reports true, and `onFailure` and `onCancel` report false. In each callback I set the flag before notifying. That way a listener that checks `getIsInitDmmSuccess()` or calls `login` straight away sees the state that matches the result it was given. A private static `notifyInit` helper holds the null check so the four call sites stay one line each and a null listener is harmless.

Take a host with DMM enabled and a valid app id that calls `init(activity)` and then `login(activity, cb)` straight away. Under the current lines, `cb.onFilure` receives the `gta_data_exception` string, and nothing later signals that DMM became ready. Under the new lines, the host calls `init(activity, l)` and waits. When configure's `onSuccess` runs, the flag becomes true and then `l.onInitResult(true)` fires. A `login` issued from there passes the guard and opens the SDK login screen. Now take a build where `Tools.isShowDmmLogin()` is false. Today `init(context)` logs "Configure Failure." and returns with the flag false, and nothing else happens. With a listener, `onInitResult(false)` is called synchronously before `init` returns, and the debug log line stays the same.

There are a few edge cases. The listener runs on whatever thread the SDK uses for `DmmConfigureCallback`, probably the main thread, and I will document it as coming from the configure callback rather than promise a thread. If the SDK ever calls more than one configure callback for a single `configure` call, the listener would hear each one. I am relying on the SDK to report a single outcome. An exception thrown by the listener would travel up into the SDK's callback or out of `init`. I leave that alone, as `login` does with `mCallback`, so that host bugs are not hidden.

One comment needs updating. The note above `configure` says a login made before the callback arrives fails with `gta_data_exception`. That is still true, so I will only add that hosts can pass a listener to `init` to find out when the SDK is ready. The comment on `getIsInitDmmSuccess` is still accurate and stays as it is.

A test should check several things. A skipped init reports false exactly once, synchronously. Each of the three configure callbacks reports the matching value, with the flag already set when the listener runs. `init(Context)` with no listener behaves as before. Two back-to-back `init` calls each deliver their result to their own listener.

@@ -59,6 +59,14 @@
     private boolean initDmmSuccess = false;
 
     /**
+     * Told once per init call whether the DMM SDK ended up configured. A skipped init reports false
+     * before init returns; otherwise the result comes from the SDK's configure callback.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
      * Synchronized so two threads racing on the first call cannot create two instances with
      * separate flags.
      */
@@ -70,6 +78,14 @@
 
     // 初始化dmm登录SDK
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also reports the configure outcome to the listener, which may be
+     * null. Each call keeps its own listener, so overlapping inits do not report to each other.
+     */
+    public void init(Context context, final OnInitListener listener) {
         GameConfig config = SdkManager.getInstance().getConfig();
         // Cleared before the checks, so a repeated init that is skipped or later fails leaves the
         // flag false instead of keeping an older success.
@@ -77,6 +93,7 @@
         // 检测是否显示DMM登录，以及DMM的APPid是否配置
         if (!Tools.isShowDmmLogin() || config == null || TextUtils.isEmpty(config.getDmmAppId())) {
             GtaLog.debugLog("DmmManager init configure，Configure Failure.");
+            notifyInit(listener, false);
             return;
         }
 
@@ -98,13 +115,15 @@
                 null);
 
         // configure completes asynchronously and only its onSuccess sets the flag, so a login made
-        // before that callback arrives fails with gta_data_exception.
+        // before that callback arrives fails with gta_data_exception. Hosts that pass a listener
+        // to init are told when that happens.
         DmmOlgId.getInstance().configure(new DmmConfigureCallback() {
             // DMM登录SDK初始化成功
             @Override
             public void onSuccess(DmmOlgId olgId, DmmOlgIdResult result) {
                 initDmmSuccess = true;
                 GtaLog.debugLog("DmmManager init configure，Configure Success.");
+                notifyInit(listener, true);
             }
 
             // DMM登录SDK初始化失败
@@ -112,6 +131,7 @@
             public void onFailure(DmmOlgId olgId, DmmGetOlgIdProgress progress, DmmOlgIdResult result) {
                 initDmmSuccess = false;
                 GtaLog.debugLog("DmmManager init configure，Configure Failure.");
+                notifyInit(listener, false);
             }
 
             // DMM登录SDK初始化时用户取消等操作
@@ -119,6 +139,7 @@
             public void onCancel(DmmOlgId olgId) {
                 initDmmSuccess = false;
                 GtaLog.debugLog("DmmManager init configure，Configure Cancel.");
+                notifyInit(listener, false);
             }
         });
     }
@@ -601,4 +622,14 @@
     public boolean getIsInitDmmSuccess() {
         return initDmmSuccess;
     }
+
+    /**
+     * Passes one init outcome to the listener given to init. Called after the flag is updated, so
+     * the listener sees the same value from getIsInitDmmSuccess.
+     */
+    private static void notifyInit(OnInitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitResult(success);
+        }
+    }
 }
